On the playlists settings screen, each playlist row lists its own counts, but nothing tells the user how much there is altogether. Someone with several playlists has to add the numbers up by hand. The row that updates all playlists has an empty summary whenever no update is running and no result is being reported. In that state it should show the combined counts of all playlists, worded like the rows and agreeing with them. With fewer than two playlists it should stay empty, since a total would only repeat the single row. Playlist rows and the other update states must look as they do now.

The playlist loop in refreshPreferences works out three numbers for every entry and turns them into a comma-separated summary through appendSummaryPart. Those numbers live only inside one pass of the loop, in the locals count, firstValue and secondValue, and they are gone once the row is added. Nothing in that loop carries a sum forward, so a user with several playlists sees each part but never the whole.

There is a natural place for the whole. In the switch on the update progress, ordinal 0 sets the header icon and an empty string as the summary of the row that updates all playlists. Ordinals 2 and 3 already use that summary for one of two messages, and ordinal 1 is the in-progress case with an animated icon. Ordinal 0 is therefore probably the idle state, and it is the one state where the row concerns every playlist and yet says nothing about them.

I want the totals to use the same three string resources as the rows: str028b, str0330 and str03a5. That needs no new text or translation, and the user reads the total in wording already familiar from the rows below. The templates take one number each, so a larger number fits them just as well. The separator and the skipping of empty parts come from appendSummaryPart, which I leave exactly as it is, because it is public and something else may call it.

The simplest approach would be to add up inside the existing loop, but that loop runs after the switch has already chosen the summary. I would have to look the row up again afterwards and repeat the check on the progress state, which splits one decision over two places. Computing the totals from the list at the moment the idle case needs them keeps the choice in the switch, at the cost of a second short walk over a list that is surely small.

That second walk creates a risk of its own: the rule for which numbers count would exist twice. An entry with useAlt set shows altFirst and altSecond instead of first and second, and a null becomes 0. If the total read the plain fields while the row read the alternate ones, the two would disagree on screen. So I move the rule into two small helpers, firstCount and secondCount, and let both the row and the total go through them. The three template calls move into buildCountsSummary for the same reason.

Take a first playlist with count 5, first null, second 2 and useAlt false, and a second one with count 3, first 4 and second 0. Today the first row reads the str028b template with 5, then a comma, then str03a5 with 2; the second reads str028b with 3 and str0330 with 4. The update row in its ordinal 0 state has an empty summary. With the new code both rows read the same, and the update row shows the three templates with 8, 4 and 2, separated by commas.

The alternate fields deserve a second example. Put the first playlist above next to one with count 10, useAlt true, first 100, altFirst 6, second 50 and altSecond null. That row shows 10 and 6 and leaves the last part out, both now and afterwards. The total becomes 15, 6 and 2. A sum over the plain fields would have given 100 and 52 for the last two parts, which no user could match with the rows.

A single playlist needs a decision. Its total would be the same text as its own row, shown twice on one screen, so buildTotalSummary returns an empty string below two entries. That also covers the empty list. When there are several playlists but none of their counts is positive, every part is skipped and the summary comes out empty too, so the row looks as it does today in all of these cases.

Negative numbers are the less obvious case. appendSummaryPart skips any amount of zero or less, so a row with a count of -1 simply omits that part. Adding -1 to a total would quietly take one away from another playlist's number. I clamp each value at zero before adding it, which makes the total equal the sum of what the rows really show. I keep int for the sums, since appendSummaryPart takes an int, and counts near two billion are not a realistic concern for playlists.

The other states keep their behaviour. While an update runs, the summary stays empty, which I prefer anyway because the counts may be changing at that moment. The messages for ordinals 2 and 3 also stay, since the outcome of an update matters more than a total. The consequence is that the totals disappear during an update and come back only when the progress returns to ordinal 0; when exactly that happens is decided by the view model and still has to be checked on a device.

Two comments need care. The one above the switch says that ordinal 0 shows no summary, which stops being true, so it has to describe the totals and the limit of two. The explanation of useAlt and null belongs with the helpers now, because that is where the rule lives. The class comment gains a sentence on the totals as well. The screen is opened through its no-argument constructor, both from the main settings and from the settings root, and nothing about that changes.

A test should pin down agreement between rows and total: one list mixing plain and alternate entries, with a null among them, checked against the numbers above. Further cases should cover no playlists, one playlist, two playlists with only zeros, and a negative count beside a positive one, where -1 and 5 must give 5. It should also confirm that the row texts are unchanged and that the in-progress state and the two message states never show totals.

@@ -5,7 +5,8 @@
  * while adjusting the fixed rows. Tapping a row is routed by its key, and any key that is not a
  * fixed one is parsed as a playlist id. selectedPlaylistId survives recreation through the saved
  * state. Long.MAX_VALUE in it marks a wizard launch and is resolved on the next refresh to the
- * highest id shown.
+ * highest id shown. While no update is running or being reported, the update-all row sums up the
+ * counts of all playlists, once there are at least two.
  */
 package unnamed;
 
@@ -73,6 +74,56 @@
             result.text = result.text + ", ";
         }
         result.text = result.text + fragment.getString(templateResId, amount);
+    }
+
+    /**
+     * The first detail count as the playlist's row shows it: useAlt switches to the alternate
+     * field, and a null count becomes 0.
+     */
+    private static int firstCount(PlaylistEntry entry) {
+        Integer first = entry.useAlt ? entry.altFirst : entry.first;
+        return first != null ? first.intValue() : 0;
+    }
+
+    /**
+     * The second detail count, chosen by the same rule as firstCount.
+     */
+    private static int secondCount(PlaylistEntry entry) {
+        Integer second = entry.useAlt ? entry.altSecond : entry.second;
+        return second != null ? second.intValue() : 0;
+    }
+
+    /**
+     * Formats the three counts of a playlist, or of all playlists together. Counts of zero or less
+     * are left out, so count 5, first 0 and second 2 give a two-part summary.
+     */
+    private String buildCountsSummary(int count, int first, int second) {
+        ResultHolder2 result = new ResultHolder2(0);
+        result.text = "";
+        appendSummaryPart(result, this, count, R.string.str028b);
+        appendSummaryPart(result, this, first, R.string.str0330);
+        appendSummaryPart(result, this, second, R.string.str03a5);
+        return (String) result.text;
+    }
+
+    /**
+     * Sums the counts that the playlist rows show. The text is empty for fewer than two playlists,
+     * where a total would only repeat the single row.
+     */
+    private String buildTotalSummary(List<PlaylistEntry> entries) {
+        if (entries.size() < 2) {
+            return "";
+        }
+        int count = 0;
+        int first = 0;
+        int second = 0;
+        for (PlaylistEntry entry : entries) {
+            // A row leaves out a negative count, so it must not lower the total either.
+            count += Math.max(0, entry.count);
+            first += Math.max(0, firstCount(entry));
+            second += Math.max(0, secondCount(entry));
+        }
+        return buildCountsSummary(count, first, second);
     }
 
     @Override
@@ -245,7 +296,8 @@
                 // The row is passed true only for a premium user with at least one playlist; the
                 // in-progress case below forces false.
                 boolean updateLocked = NativeCore.isPremium() && !it.isEmpty();
-                // Ordinal 0 shows the header icon with no summary, and 2 and 3 show one of two
+                // Ordinal 0 shows the header icon with the totals over all playlists, which are
+                // empty for fewer than two playlists, and 2 and 3 show one of two
                 // summaries with no icon. 1 shows an animated icon, reusing the current one if it
                 // is already Animatable so that a repeated refresh does not restart it. Any other
                 // ordinal reports an error and returns, which skips the row rebuild and
@@ -253,7 +305,7 @@
                 switch (progress.ordinal()) {
                     case 0:
                         drawable = getHeaderIcon();
-                        summary = "";
+                        summary = buildTotalSummary(it);
                         break;
                     case 2:
                         summary = getString(R.string.str03e6);
@@ -327,24 +379,10 @@
             }
             final String key = String.valueOf(playlistId);
             String title = playlistEntry.title;
-            ResultHolder2 result = new ResultHolder2(0);
-            result.text = "";
-            int count = playlistEntry.count;
-            boolean useAlt = playlistEntry.useAlt;
-            // useAlt switches both counts to their alternate fields. A null count becomes 0 and is
-            // then left out of the summary, so count 5, first null and second 2 give a two-part
-            // summary.
-            Integer first = useAlt ? playlistEntry.altFirst : playlistEntry.first;
-            int firstValue = first != null ? first.intValue() : 0;
-            Integer second = useAlt ? playlistEntry.altSecond : playlistEntry.second;
-            int secondValue = second != null ? second.intValue() : 0;
-
-            PlaylistsSettingsFragment.appendSummaryPart(result, this, count, R.string.str028b);
-            PlaylistsSettingsFragment.appendSummaryPart(result, this, firstValue, R.string.str0330);
-            PlaylistsSettingsFragment.appendSummaryPart(result, this, secondValue, R.string.str03a5);
+            String rowSummary = buildCountsSummary(playlistEntry.count, firstCount(playlistEntry), secondCount(playlistEntry));
             // The row key is the decimal id, which onPreferenceTapped parses back into
             // selectedPlaylistId.
-            NativeBridge.addPreference(this, key, title, FeatureFlags.wrapText(FeatureFlags.toSummaryText((String) result.text)), icon, false, 0, 240);
+            NativeBridge.addPreference(this, key, title, FeatureFlags.wrapText(FeatureFlags.toSummaryText(rowSummary)), icon, false, 0, 240);
             if (playlistId > place) {
                 place = playlistId;
             }
